After the first launch, the missing-permission messages on the SMS screen can only send the user to the app settings page. The system permission dialog is never offered again, even when it would still appear. A user who dismissed the first prompt, or who skipped it, has to dig through settings to grant SMS or contacts access.

While the system prompt still works, each of these messages should offer a button that asks again directly. Once the system stops prompting, the messages should point to settings as they do now. The panel's two-button limit must still hold.

Today onResume decides between a system request and a message panel. For missing SMS permissions it launches a request only when prefs().isFirstLaunch() is true and getPermissionRequestAge() is above 2000. In every other case it calls showMessage with message_no_sms_access and a single MessageAction.Permissions. The contacts branch follows the same pattern, and its fallback shows message_no_contacts_access with DisableContacts and Permissions. The Permissions button opens app settings through SettingsNavigator.

The firstLaunch flag is cleared only in the "all right" branch. A user who grants SMS but never settles contacts therefore keeps getting the system request on later resumes. A user who has no SMS access after the first launch is treated differently, and the same goes for anyone whose request is still inside the 2000 ms window. Those users only ever see the settings route, even though the activity already has a permissions launcher.

The activity already tracks whether a new system prompt can appear at all. The permissions callback sets permissionsPromptDisabled when a denial arrives in under 1000 ms, because an answer that fast means the system refused without showing a dialog. requestPermissions records permissionType and then returns early when that flag is set. So the state that decides between "ask again" and "go to settings" already exists. The message panel just never uses it.

I want the panel to offer a direct request while permissionsPromptDisabled is false. Once the flag is set, it should fall back to today's settings button. For this I add two enum constants to MessageAction, RequestSms and RequestContacts, and handle them in the showMessage switch. A single generic "Request" constant would need showMessage to know which permission set it is asking for. The panel has no such context, and a separate field for it would be one more piece of state to keep consistent with permissionType. Two constants let each listener call requestPermissions with the matching PermissionType and PermissionSets entry. That way permissionType is set correctly before the shared callback reads it.

The panel holds at most two action buttons. A third action reaches the default branch of the index switch, which throws through sneakyThrow. For SMS that leaves room for both buttons, so the message becomes RequestSms and Permissions while the prompt works, and only Permissions once it is disabled. The contacts message already uses its first button for DisableContacts, and that button must stay because it is the only way to dismiss the check for good. The second slot therefore becomes RequestContacts while the prompt works and Permissions once it does not. This is an asymmetry, but it follows directly from the two-button limit. In both cases the request button goes away exactly when permissionsPromptDisabled is set.

I put the choice in two small private helpers, smsMessageActions and contactsMessageActions, placed next to requestPermissions. I do not inline conditionals into onResume, which is already a long chain of branches. The helpers read only permissionsPromptDisabled and return lists built with CollectionsKt.listOf, which is what the file already uses for these lists.

Each new button listener follows the pattern of the existing ones. It performs its action, here requestPermissions with the right type and set, and then hides messagePanel. I deliberately do not route this through the 2000 ms age check in onResume. That guard exists to stop resume-driven loops, whereas a button press is an explicit user action. The panel is hidden on click, so the same button cannot start a second request while one is pending.

The panel buttons need a label, and the file has no resource string for "ask again". I use the platform's android.R.string.ok, in the same way the file already refers to android.R.id.home. Adding new string resources would reach outside this class.

Consider what happens after a press. The system permission dialog pauses the activity, and onResume runs again when it closes. The result callback probably arrives before that resume. If the user grants everything, the callback updates the view model as it does now, and the next onResume sees the permissions and takes its usual path. If the user denies slowly, the flag stays false. With firstLaunch false and a fresh launch time, onResume shows the message again with the request button, and the user may try again. If the system answers instantly, which newer platform versions do after repeated denials, the callback sets permissionsPromptDisabled. The resume that follows is within 2000 ms, so it shows the message, and the helpers now return the settings variant.

permissionsPromptDisabled belongs to one activity instance, so a recreated activity starts with it false again. In that case the request button appears even when the system would refuse without a dialog. Pressing it produces a fast denial, which sets the flag, and the panel then switches to settings on resume. It costs one extra tap and does no harm, so I keep the existing lifetime of the flag instead of persisting it.

Here is a concrete example. Take the role granted, no SMS permissions, firstLaunch false and the prompt not disabled. Today the panel shows message_no_sms_access with one visible button labelled from button_settings. With the change, firstActionButton shows the OK label and requests PermissionSets.INSTANCE.smsPermissions() with type SMS, and secondActionButton keeps the settings action. With permissionsPromptDisabled true, the same state gives exactly today's single settings button.

A second example has SMS present and contacts missing, with firstLaunch false. Today the buttons are DisableContacts and Permissions. While the prompt works, the second becomes RequestContacts, and its press sets permissionType to Contacts before launching. The Contacts branch of the callback then sets contactsRequest and reloads the helper as before. After the prompt is disabled, the buttons are DisableContacts and Permissions again.

Several comments have to follow the new behaviour. The permissionsPromptDisabled field comment gains the effect on the messages. The onResume example claims the contacts path shows DisableContacts and Permissions, which now holds only once the prompt is disabled, so I correct it. The default branch in the action switch says no constant of the "four-value" enum reaches it, which becomes six. The MessageAction list grows, and adding constants keeps every existing name intact. The class header also gains a sentence about asking again from the panel.

A test should drive onResume with the role granted and no SMS permissions after the first launch. It should assert that both action buttons are visible and that the second one still opens settings. After simulating a fast denial, it should assert that only one action button remains. For contacts, it should check that the panel never shows more than two action buttons in either state, so that the index-2 throw cannot be reached.

@@ -6,6 +6,7 @@
  * SmsViewModel, which is created lazily. The fields permissionType, permissionsLaunchTime and
  * permissionsPromptDisabled tie each permission request to the single permissions callback. The
  * request age decides whether a denial came without a prompt and whether a new request may start.
+ * While the system prompt still works, the permission messages can ask again from the panel.
  * ACTION_SENDTO intents open the new-chat destination with the number from their data.
  */
 package ru.ixsarix.wearmsg.ui.sms;
@@ -94,7 +95,8 @@
     private long permissionsLaunchTime;
     /**
      * Set only by the permissions callback. Once true, requestPermissions never launches again for
-     * this activity instance.
+     * this activity instance, and the permission messages offer app settings instead of a request
+     * button.
      */
     private boolean permissionsPromptDisabled;
     private final ActivityResultLauncher<String[]> permissionsLauncher;
@@ -342,7 +344,8 @@
 
     /**
      * Example: role granted, SMS permissions present, contacts missing, and not the first launch.
-     * That path shows the contacts message with DisableContacts and Permissions buttons.
+     * That path shows the contacts message with DisableContacts and RequestContacts buttons while
+     * the system prompt still works, and DisableContacts and Permissions once it is disabled.
      */
     @Override
     protected void onResume() {
@@ -366,8 +369,8 @@
                     requestPermissions(PermissionType.SMS, PermissionSets.INSTANCE.smsPermissions());
                 } else {
                     logger().debug("show sms permissions message");
-                    showMessage(getString(R.string.message_no_sms_access),
-                            CollectionsKt.listOf(MessageAction.Permissions));
+                    // The panel can ask again while the prompt works; settings stay available.
+                    showMessage(getString(R.string.message_no_sms_access), smsMessageActions());
                 }
             } else if (getViewModel().hasContactsPermissions() || prefs().isContactsCheckDisabled()) {
                 logger().debug("all right");
@@ -382,8 +385,7 @@
                 requestPermissions(PermissionType.Contacts, PermissionSets.INSTANCE.contactsPermissions());
             } else {
                 logger().debug("show contacts permissions message");
-                showMessage(getString(R.string.message_no_contacts_access),
-                        CollectionsKt.listOf(MessageAction.DisableContacts, MessageAction.Permissions));
+                showMessage(getString(R.string.message_no_contacts_access), contactsMessageActions());
             }
         } else if (prefs().isFirstLaunch()) {
             logger().debug("show role alert");
@@ -500,6 +502,29 @@
         permissionsLauncher.launch(permissions);
     }
 
+    /**
+     * Buttons for the missing SMS permissions message. While the system prompt still works, the
+     * first button asks again and the second opens app settings; once the prompt is disabled only
+     * the settings button is left.
+     */
+    private List<MessageAction> smsMessageActions() {
+        if (permissionsPromptDisabled) {
+            return CollectionsKt.listOf(MessageAction.Permissions);
+        }
+        return CollectionsKt.listOf(MessageAction.RequestSms, MessageAction.Permissions);
+    }
+
+    /**
+     * Buttons for the missing contacts permissions message. The first button always turns the
+     * contacts check off, so only one more fits: a new request while the prompt works, app
+     * settings once it is disabled.
+     */
+    private List<MessageAction> contactsMessageActions() {
+        MessageAction second = permissionsPromptDisabled ? MessageAction.Permissions
+                : MessageAction.RequestContacts;
+        return CollectionsKt.listOf(MessageAction.DisableContacts, second);
+    }
+
     private void launchSmsRoleRequest() {
         logger().debug("launch sms role request");
         Intent roleIntent = SmsRoleManager.INSTANCE.createRoleIntent(this);
@@ -577,8 +602,24 @@
                             binding.messagePanel.setVisibility(View.GONE);
                         });
                         break;
+                    case RequestSms:
+                        // A press is an explicit request, so the 2000 ms resume guard is skipped.
+                        button.setText(getString(android.R.string.ok));
+                        button.setOnClickListener(view -> {
+                            requestPermissions(PermissionType.SMS, PermissionSets.INSTANCE.smsPermissions());
+                            binding.messagePanel.setVisibility(View.GONE);
+                        });
+                        break;
+                    case RequestContacts:
+                        button.setText(getString(android.R.string.ok));
+                        button.setOnClickListener(view -> {
+                            requestPermissions(PermissionType.Contacts,
+                                    PermissionSets.INSTANCE.contactsPermissions());
+                            binding.messagePanel.setVisibility(View.GONE);
+                        });
+                        break;
                     default:
-                        // Reached by no constant of the four-value enum.
+                        // Reached by no constant of the six-value enum.
                         throw new NoWhenBranchMatchedException();
                 }
                 index++;
@@ -601,7 +642,11 @@
         Permissions,
         DisableContacts,
         DefaultApps,
-        DisableDefaults
+        DisableDefaults,
+        // ask for the SMS permission set again through the system prompt
+        RequestSms,
+        // ask for the contacts permission set again through the system prompt
+        RequestContacts
     }
 
     /**
